The sheet already has a full-screen style to choose from, but nobody can get it: the flag behind it is private, starts as false and has no way to be changed. Let callers and subclasses ask for a full-screen sheet before it is shown. Such a sheet should open expanded over the whole window and skip the collapsed stop when dragged down. Its corners should be square while it is expanded and round off as it is dragged down. The choice must survive recreation of the fragment. Sheets that do not ask for it must look and behave as they do today.

The class is built for two modes but delivers only one. onCreateDialog picks between Styles.fullScreen and Styles.standard from isFullScreen, yet that property is private, is initialised to false, and has no setter that a caller or subclass could reach. The full-screen branch is therefore written down but unreachable, and every sheet gets Styles.standard.

Exposing the flag alone would not be enough. The style passed to BottomSheetDialog themes the window, but nothing in onCreateDialog touches the sheet's height or its behavior state. A sheet with little content would probably still sit at the bottom of a full-screen window at its content height, and a tall one would open collapsed. So full screen has to mean three things together: the style, a container as tall as its parent, and a sheet that starts expanded.

The corners are the fourth part. createSheetBackground applies the wall style's corner sizes whatever position the sheet is in. That suits a sheet that ends below the top of the window, but on one that fills the window the rounded top corners would cut two notches out of the screen edge. I want them square when the sheet is expanded and rounded again once it is pulled away from the top.

MaterialShapeDrawable already has an interpolation property that scales the corner sizes, where 1f draws them in full and 0f draws them square. I prefer it to building a second ShapeAppearanceModel with zero corners, because it moves smoothly during a drag and works the same for the wall-style shape and for the default sheet shape. The fill colour is not involved, so it stays as createSheetBackground resolves it.

The present onStateChanged builds a fresh drawable on every transition, and I keep that, because it picks up the wall style each time and existing sheets rely on the result. It does mean that a scale stored only on the drawable would be lost at the next transition. When a drag starts on an expanded sheet, the replacement drawable would come up fully rounded and the corners would jump. I therefore hold the current value in sheetCornerScale on the fragment, and createSheetBackground applies it to each drawable it builds.

For a concrete case, take a full-screen sheet whose wall style resolves its two top corners to 16f, dragged to a slideOffset of 0.25f. If the flag could be turned on under the present lines, onSlide would do nothing and the corners would stay at 16f everywhere, including at the top of the window. With the new callback, sheetCornerScale becomes 0.75f and the corners draw at 12f. At an offset of 1f the scale is 0f and they are square.

The offset also goes below zero when a sheet moves from collapsed towards hidden. At -0.5f an unclamped formula would give a scale of 1.5f and draw 24f corners on the same sheet. Coercing the offset into the range from 0f to 1f first gives 1f, so the corners never exceed the configured size while the sheet slides away.

onStateChanged also pins the scale for the two resting states, 0f for expanded and 1f for collapsed. Normally the last slide callback has already produced those values, but I do not want the resting look to depend on the exact final offset. Dragging and settling leave the value alone, so the rebuilt drawable continues from wherever the slide has brought it.

Timing matters for the rest. The skipCollapsed flag and the expanded state can be set on the behavior as soon as the dialog is built, so the sheet does not first stop at its collapsed height. The container's height has to wait for the show listener, since the existing comment there says that the container exists only once the dialog is shown. The first layout may therefore briefly use the content height, which I accept rather than add a second place that looks the container up.

I set the expanded state again when the container is stretched. Restored view state could bring the behavior back in some other state after recreation, and a full-screen sheet should not come back half open. When the sheet is already expanded, this assignment changes nothing. If it was restored collapsed, it moves up to the expanded position and the slide callback keeps the corners in step.

The request itself also has to survive recreation. A caller typically configures a fragment once, before showing it, and a fragment instance that the framework rebuilds would start again from false. A sheet opened in full screen would then come back as an ordinary one after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. When there is no saved state, the value set by the caller stands.

The window style cannot be swapped on a live dialog, so setFullScreen has to be called before the sheet is shown, and its comment says so. To keep one dialog consistent, onCreateDialog copies isFullScreen into a local value that the style, the show listener and the callback all use. A late call then affects only the next dialog, instead of leaving a standard window with a stretched sheet inside it.

Sheets that do not opt in should notice nothing. ImageTitleDescriptionWallFragment and SubtitleTitleWallFragment extend this class, and they have had no way to set the flag, so they stay on Styles.standard. For them the scale is 1f, which is the drawable's own default, the slide callback does nothing, and neither the container height nor the behavior is touched. The show listener still sets the navigation bar appearance and the background before it calls showListener.

A test should show one fragment with the default and check that the behavior is not expanded by us, that the container keeps its layout height, and that the background's interpolation is 1f. A second fragment with setFullScreen(true) should open in STATE_EXPANDED with a MATCH_PARENT container and an interpolation of 0f. Feeding the callback offsets of 0.25f and -0.5f should give 0.75f and 1f. Finally, recreating the second fragment should bring it back in full screen without another call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -45,6 +46,7 @@
 
     companion object {
         private val fallbackColorRes = ThemeColors.fallbackColor
+        private const val STATE_FULL_SCREEN = "app.wall.BottomSheetFragment.fullScreen"
     }
 
     /**
@@ -59,7 +61,16 @@
      * property shadows the fragment's dialog, the sheet is reached through getDialog().
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Requested through setFullScreen and kept in the saved instance state; read once for each
+     * sheet dialog, when that dialog is created.
+     */
     private var isFullScreen = false
+    /**
+     * Share of the configured corner sizes that is drawn: 1f is fully rounded, 0f is square. Only
+     * a full-screen sheet moves away from 1f.
+     */
+    private var sheetCornerScale = 1f
 
     override val viewModel by viewModels<EventViewModel>()
 
@@ -95,7 +106,43 @@
                     fallbackColorRes
                 )
         sheetBg.fillColor = ColorStateList.valueOf(backgroundColorInt)
+        sheetBg.interpolation = sheetCornerScale
         return sheetBg
+    }
+
+    // Stretches the sheet container to its parent's height. The state is set again because
+    // restored view state may have left the sheet in a state other than expanded.
+    private fun fillWindow(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun createSheetCallback(fullScreen: Boolean): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            // The offset is 1 when expanded, 0 when collapsed and negative on the way to hidden,
+            // so a full-screen sheet regains its corners as it leaves the top of the window.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (fullScreen) {
+                    sheetCornerScale = 1f - slideOffset.coerceIn(0f, 1f)
+                    val background = bottomSheet.background as? MaterialShapeDrawable
+                    background?.interpolation = sheetCornerScale
+                }
+            }
+
+            // Re-applies the wall-style background on every state transition, building a new
+            // drawable each time; it takes over the current corner scale.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (fullScreen) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> sheetCornerScale = 0f
+                        BottomSheetBehavior.STATE_COLLAPSED -> sheetCornerScale = 1f
+                    }
+                }
+                ViewCompat.setBackground(bottomSheet, createSheetBackground())
+            }
+        }
     }
 
     /**
@@ -119,6 +166,15 @@
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) dialog?.show() else dialog?.dismiss()
+    }
+
+    /**
+     * Makes the sheet open expanded over the whole window, with square corners while it is
+     * expanded. Call it before the fragment is shown: a sheet dialog that already exists keeps its
+     * mode, and the new value applies to the next one created.
+     */
+    fun setFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -144,33 +200,42 @@
         cancelListener?.onCancel(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the caller stands.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read once, so that the style, height and corners of this dialog always agree.
+        val fullScreen = isFullScreen
+        sheetCornerScale = if (fullScreen) 0f else 1f
         return BottomSheetDialog(
             requireContext(),
-            if (isFullScreen) Styles.fullScreen else Styles.standard
+            if (fullScreen) Styles.fullScreen else Styles.standard
         ).apply {
+            if (fullScreen) {
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             setOnShowListener { dialogInterface ->
                 window?.let { window ->
                     WindowInsetsControllerCompat(window, window.decorView)
                         .isAppearanceLightNavigationBars = true
                 }
                 // The Material sheet container exists only once the dialog is shown, so its
-                // background is replaced here.
+                // height and background are replaced here.
                 findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                    if (fullScreen) {
+                        fillWindow(it, behavior)
+                    }
                     ViewCompat.setBackground(it, createSheetBackground())
                 }
                 showListener?.onShow(dialogInterface)
             }
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                // Re-applies the wall-style background on every state transition, building a new
-                // drawable each time.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    ViewCompat.setBackground(bottomSheet, createSheetBackground())
-                }
-            })
+            behavior.addBottomSheetCallback(createSheetCallback(fullScreen))
         }
     }
 
@@ -208,6 +273,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
